When the expansion-file download pauses because the network is unavailable, the screen shows a retry button and then just waits. If the connection comes back a moment later, nothing happens until the user notices and taps retry, so a large first-run download can sit idle for no reason.

While that paused screen is in the foreground, the download should be retried by itself once a lost connection returns, exactly as if the user had tapped retry. Each return should cause one retry only, and a device that never lost its connection must not be retried in a loop. The retry button stays available.

In updateState, state 4 is the paused-for-network case: it builds a ScreenState whose first line is state_paused_network_unavailable and sets retryVisible to true. That is all it does about the missing network. Nothing here pays attention to the connection afterwards, so the only way forward this screen offers is a tap on retry, even when the cause of the pause disappears seconds later.

The need follows from what state 4 means. The screen itself says the network is the problem, so the return of the network is the natural moment to try again. I want the fragment to listen for that while the paused screen is up, and to stop listening as soon as the state changes or the fragment pauses. A runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION fits this, because its lifetime can follow the screen and it needs nothing beyond the platform.

For the retry itself I have two candidates: calling the manager directly, or pressing the existing button through retryButton.performClick(). I choose the button. Whatever the tap does today, including any handling of mobile data that probably sits behind it, then applies equally to the automatic case, and the two paths cannot drift apart. A direct call would make this fragment decide which steps a retry consists of, and that knowledge belongs to the click handling.

The main trap is that the connectivity broadcast is sticky, so a freshly registered receiver is told the current situation straight away. If it retried whenever it saw a connection, a download that pauses while the device is in fact connected would be retried at once, could pause again, and would go round in a loop. So the receiver remembers whether it has seen the network missing, in networkLost, and presses retry only when a connection follows such a loss.

Take state 4 with no active network. Today the retry screen appears, and when the connection returns it simply stays there. With the watch, the first broadcast finds getActiveNetworkInfo() null and sets networkLost to true; the next one finds a connected network, sets networkLost back to false and presses the button once. Further broadcasts on the same connection find networkLost false and do nothing.

Now take state 4 while the device is connected all along. Today the user gets the retry button and decides. With the watch, the initial broadcast finds a connected network with networkLost still false, so neither branch acts and the user again decides. The price is a small gap: if the connection returns just before the receiver is registered, the loss is never seen and a manual tap is still needed. I prefer that to guessing and risking the loop.

Repeated state 4 calls also need care. startNetworkWatch returns early when networkWatch is already set, so a second call neither registers a second receiver nor forgets a loss already seen. I leave the receiver registered after it presses retry rather than removing it there. If the state stays at 4 without another update, the next loss and return still works; if the state moves on, updateState removes the watch. Clearing networkLost before the press keeps it to one retry per return, whatever the press triggers on the way.

For the end of the watch, updateState calls stopNetworkWatch first for every state other than 4, which covers the finished state 7 before it starts leaving the screen. onPause calls it too, right after the fragment is taken out of fileManager.fragments, so a paused fragment keeps no receiver and does not retry in the background. On return, the state is probably rendered again from the manager, and a state 4 then sets up a fresh watch. Both registration and removal go through getContext(), which onPause already relies on for unbinding the service.

The views are safe to touch from the receiver, because a registered receiver gets its broadcasts on the main thread, and only between a state 4 update and the following pause or state change. The manager already reaches into these fragments in a similar way when it sets progress on progressBar. Reading the active network requires the ACCESS_NETWORK_STATE permission; a downloader that reports network pauses probably has it declared, but the manifest still has to be checked.

Tests should pin down the transitions rather than the wiring. In state 4, a missing network followed by a connected one gives exactly one click on retryButton, and a repeated connected broadcast gives no second click. A connected network from the start gives none. Calling updateState with 4 twice leaves one receiver registered, and moving to another state or pausing leaves none. A second loss and return while still in state 4 should give a second click.

@@ -9,8 +9,12 @@
 package com.sysator.common.services.extension_files;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,10 @@
      * updateState calls proceed on it when state 7 is reached, after the fragment stack is popped.
      */
     public ApplicationComponent2 screenController;
+    /**
+     * Registered only while state 4 is on screen and the fragment is resumed, null otherwise.
+     */
+    private BroadcastReceiver networkWatch;
 
     @Override
     public final ResourceKey getTitleConfig() {
@@ -83,6 +91,7 @@
             binder.context = null;
         }
         this.fileManager.fragments.remove(this);
+        stopNetworkWatch();
     }
 
     /**
@@ -109,8 +118,51 @@
         }
     }
 
+    /**
+     * Presses the retry button when a lost network comes back. The connectivity broadcast is
+     * sticky, so the current network is reported right after registering. Only a connection that
+     * follows a seen loss counts, otherwise a pause on a connected device would retry in a loop.
+     * A watch that is already running is kept, together with the loss it has seen.
+     */
+    private void startNetworkWatch() {
+        if (this.networkWatch != null) {
+            return;
+        }
+        this.networkWatch = new BroadcastReceiver() {
+            private boolean networkLost = false;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+                if (network == null || !network.isConnected()) {
+                    this.networkLost = true;
+                } else if (this.networkLost) {
+                    // one retry for each return of the network
+                    this.networkLost = false;
+                    retryButton.performClick();
+                }
+            }
+        };
+        getContext().registerReceiver(this.networkWatch,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Does nothing when no watch is running.
+    private void stopNetworkWatch() {
+        if (this.networkWatch != null) {
+            getContext().unregisterReceiver(this.networkWatch);
+            this.networkWatch = null;
+        }
+    }
+
     // Shows the screen for the given download state; state 7 means the files are ready.
     public final void updateState(int stateText, int state) {
+        if (state != 4) {
+            stopNetworkWatch();
+        }
+
         // Any state but 7 with a text first gets the downloading screen with cancel and progress.
         // The branches below replace it for states 3 to 6, and for 2 without permission.
         // notifyFragments calls inside these branches re-enter updateState for every registered
@@ -170,6 +222,8 @@
             screenState.cancelClick = new ExtensionFilesClickListener(this, 3);
             ScreenState.apply(screenState);
         } else if (state == 4) {
+            // retries by itself once the network is back; the button below stays usable
+            startNetworkWatch();
             ScreenState screenState = new ScreenState(this);
             screenState.firstLine = R.string.state_paused_network_unavailable;
             screenState.retryVisible = true;
